Autoplay behavior listeners can misbehave when one of them reacts to a change. If a listener registers or unregisters a listener during a notification, delivery to the others can fail with an exception. If it updates the behavior again, listeners notified later receive the older change last and keep a behavior the controller no longer has.

Listeners should be free to do all of this. Each one should hear every change made while it is registered, in order. An update made from inside a listener may return before it is delivered, and listener exceptions should still reach the outermost updater.

The controller keeps one current behavior and a set of listeners. `updateAutoPlayBehavior` compares the new behavior with the current one, stores it, and then calls every listener synchronously while iterating `callbacks` directly. That is fine as long as no listener touches the controller. The comment above the loop already admits that registering or unregistering from inside a callback changes the set mid-loop.

The first failure follows from the iterator. `callbacks` is a set view over a `WeakHashMap`, whose iterator is fail-fast. Suppose listeners A and B are registered, A is visited first, and A unregisters itself when it is called. The map is modified, so the step to B throws `ConcurrentModificationException`. The new behavior is already stored at that point, B never hears about it, and the caller of `updateAutoPlayBehavior` gets an exception it did not cause. If A happens to be visited last, nothing goes wrong. The iteration order depends on hash codes, so whether this fails is close to arbitrary.

The second failure is quieter and I consider it worse. Say the controller holds `Always()`, A is visited before B, and A responds to `Never` by calling `updateAutoPlayBehavior(Always())`. Updating to `Never` calls A with `(Always(), Never)`. A's nested call runs a complete loop of its own, so A and B both receive `(Never, Always())`. Then the outer loop resumes and calls B with `(Always(), Never)`. The last thing B hears is `Never`, while the controller returns `Always()`. A player that follows its notifications ends up in the wrong state, with no exception to point at the cause.

Copying the set before iterating is the obvious small fix, but it only solves the first problem. The nested loop would still overtake the outer one. What I need is for one change to reach all its listeners before the next change starts. So I put accepted changes in a queue, `pendingChanges`, and let only the outermost `updateAutoPlayBehavior` call drain it. A nested call sees `isDelivering`, leaves its change in the queue and returns.

With that, the same example gives A `(Always(), Never)`, then B `(Always(), Never)`, then A `(Never, Always())`, then B `(Never, Always())`. Both listeners finish on `Always()`, which is what the controller returns. Each listener also sees a proper chain, where the `old` of one notification equals the `new` of the previous one.

I still write `autoPlayBehavior` at the moment the update is accepted, not when it is delivered. A listener that updates the behavior and then reads `getAutoPlayBehavior()` gets its own value back today, and that should hold. It also keeps the equality check meaningful, because it compares against the latest accepted behavior. The consequence is that during a notification the controller may already return something later than `new`, so the listener's documentation has to say so.

I considered collapsing queued changes into a single one, so that listeners only hear about the final behavior. I decided against it, because today every differing update produces a notification, and a listener may rely on seeing a `Never` in between. Keeping all changes preserves that and only corrects the order.

Next is the question of who receives a queued change. If I read the set at delivery time, a listener registered after a change was accepted would be told about a behavior it could already have read from the controller. So each change records its recipients when it is accepted. Just before each call I also check that the recipient is still in `callbacks`, because a listener that has been unregistered should not be called again, even when another listener unregistered it during the same round.

The copy needs some care because the set is weak. Kotlin's `toList()` looks at `size` first and, for a single element, asks the iterator for it directly. A listener collected between those two steps would make that throw. `toCollection(ArrayList())` simply iterates, so a listener that disappears is left out. The copied list holds listeners strongly, but only until the change has been delivered, so the rule that callers must keep their own reference remains true.

Exceptions need a decision as well. Today a throwing listener ends the loop for that change and the exception reaches the updater. I keep both effects. However, a queued nested change must not be stranded by a failure in an earlier one, because listeners would then stay on the wrong behavior until some later update. So I catch the failure for each change, continue with the queue, clear `isDelivering`, and throw the first failure at the end with later ones attached as suppressed. The difference is that a failure caused by a nested update surfaces at the outermost call and no longer inside the listener that made the nested update.

Two other differences are worth stating. A nested `updateAutoPlayBehavior` returns before its listeners have run, so code placed after it inside a callback cannot assume they have. Also, listeners that keep answering each other with a different behavior recurse until the stack overflows today, whereas the queue would loop without end. Both are programming errors, and I prefer to document the requirement over inventing a limit.

I leave threading alone. Neither the stored behavior nor the set is synchronized now, and listeners run on the updating thread. The controller is probably driven from the main thread, though that still has to be checked. Adding locks would raise the separate question of which thread delivers a change, so I only document that calls belong on one thread.

Nothing changes in the signatures of the controller or its listener interface, and the controller is internal. `OutStreamVideoRenderer2` takes a `GfpNativeVideoOptions`, and nothing about constructing or passing one is affected. An ordinary update with passive listeners still notifies each of them once, before `updateAutoPlayBehavior` returns.

Tests should hold strong references to their listeners and record every `(old, new)` pair. I want one case where a listener updates from `Never` back to `Always()` and every listener records the same two pairs in order, whichever is visited first. Other cases should cover a listener unregistering itself, a listener unregistering another that has not been called yet, and one registering a newcomer that hears only the next change. A last case should have a listener throw after making a nested update, then check that the nested change is still delivered, that the exception reaches the outer caller, and that a following update works normally.

@@ -64,6 +64,8 @@
          *
          * If the underlying configuration is dynamic (e.g. changed via [AutoPlayBehaviorController]),
          * the returned value may change over time, depending on updates emitted by the controller.
+         * A new value is returned as soon as the controller accepts it, which can be before every
+         * listener has been told about it.
          */
         fun getAutoPlayBehavior(): AutoPlayBehavior
     }
@@ -204,6 +206,13 @@
 
     /**
      * Controller for updating [AutoPlayBehavior] and propagating changes to observers.
+     *
+     * Changes are delivered one at a time: every listener hears about one change before any
+     * listener hears about the next. Listeners may therefore register, unregister or update the
+     * behavior again while they are being notified.
+     *
+     * The controller is not synchronized, so all calls are expected on the same thread. Listeners
+     * run on that thread, before the outermost [updateAutoPlayBehavior] call returns.
      */
     internal class AutoPlayBehaviorController(
         initialResolvedAutoPlayBehavior: AutoPlayBehavior
@@ -214,40 +223,139 @@
          */
         interface AutoPlayBehaviorListener {
             /**
-             * Called only when old and new differ by equals(), after the controller already
-             * returns new.
+             * Called at most once per accepted update, and only when old and new differ by
+             * equals().
+             *
+             * Updates arrive in the order in which the controller accepted them. The controller
+             * already returns new by then, or a later behavior if a listener has updated it again
+             * in the meantime.
+             *
+             * An update made from here is delivered after the current one has reached all of its
+             * listeners. Listeners must not keep answering each other with a different behavior,
+             * because delivery would then never end.
              */
             fun onAutoPlayBehaviorChanged(old: AutoPlayBehavior, new: AutoPlayBehavior)
         }
 
         /**
-         * The only mutable state; getAutoPlayBehavior() returns it, so readers see the initial
-         * behavior until the first differing update.
+         * The latest accepted behavior; getAutoPlayBehavior() returns it, so readers see the
+         * initial behavior until the first differing update. It can be ahead of what listeners
+         * have been told while changes are still pending.
          */
         private var autoPlayBehavior: AutoPlayBehavior = initialResolvedAutoPlayBehavior
+
+        /**
+         * An accepted update that still has to reach its listeners.
+         *
+         * The recipients are the listeners registered when the update was accepted. They are held
+         * strongly, but only until the update has been delivered.
+         */
+        private class AutoPlayBehaviorChange(
+            val old: AutoPlayBehavior,
+            val new: AutoPlayBehavior,
+            val recipients: List<AutoPlayBehaviorListener>
+        )
 
         /**
          * The weak-keyed set drops a listener once nothing else references it strongly, so callers
          * must keep their own reference or updates silently stop. Membership follows equals(), so
          * a repeat registration is ignored.
+         *
+         * The set is never iterated while listeners run, since they are allowed to change it.
          */
         private val callbacks = Collections.newSetFromMap(WeakHashMap<AutoPlayBehaviorListener, Boolean>())
 
         /**
+         * Accepted changes that have not been delivered yet, oldest first. Empty whenever no
+         * delivery is running.
+         */
+        private val pendingChanges = ArrayDeque<AutoPlayBehaviorChange>()
+
+        /**
+         * True while the outermost update call works through [pendingChanges]. Updates made by
+         * listeners during that time are only queued.
+         */
+        private var isDelivering = false
+
+        /**
          * Updates the resolved autoplay behavior and notifies registered listeners when it changes.
+         *
+         * When called from inside a listener, the new behavior is visible through
+         * [getAutoPlayBehavior] at once, but this call returns before listeners are notified. The
+         * outermost call notifies them as soon as the changes accepted earlier are delivered.
+         *
+         * If a listener throws, the remaining listeners of that change are skipped. Changes that
+         * are still pending are delivered, and the exception is then thrown from the outermost
+         * call.
          */
         fun updateAutoPlayBehavior(newResolvedAutoPlayBehavior: AutoPlayBehavior) {
             // Data class behaviors compare by value, so replacing Always() with another Always()
             // in the same mode notifies nobody. Never is a single object and equals only itself.
-            if(autoPlayBehavior != newResolvedAutoPlayBehavior) {
-                // Captured before overwriting so listeners receive the previous value.
-                val old = autoPlayBehavior
-                autoPlayBehavior = newResolvedAutoPlayBehavior
-                // Listeners run synchronously on the calling thread while the set is being
-                // iterated, so registering or unregistering from inside a callback changes the set
-                // mid-loop.
-                callbacks.forEach {
-                    it.onAutoPlayBehaviorChanged(old, newResolvedAutoPlayBehavior)
+            if (autoPlayBehavior == newResolvedAutoPlayBehavior) {
+                return
+            }
+
+            // Queued before overwriting so listeners receive the previous value.
+            pendingChanges.addLast(
+                AutoPlayBehaviorChange(
+                    old = autoPlayBehavior,
+                    new = newResolvedAutoPlayBehavior,
+                    recipients = snapshotListeners()
+                )
+            )
+            autoPlayBehavior = newResolvedAutoPlayBehavior
+
+            // Inside a listener the outermost call is still draining the queue. Delivering here
+            // would let this change overtake the one that is being delivered.
+            if (!isDelivering) {
+                deliverPendingChanges()
+            }
+        }
+
+        /**
+         * Copies the listeners that are registered right now.
+         *
+         * Plain iteration is used on purpose: the weak set can shrink between a size check and
+         * the access to an element, which toList() does not tolerate for a single element.
+         */
+        private fun snapshotListeners(): List<AutoPlayBehaviorListener> =
+            callbacks.toCollection(ArrayList())
+
+        /**
+         * Delivers queued changes in order, including those that listeners add along the way.
+         */
+        private fun deliverPendingChanges() {
+            var firstFailure: Throwable? = null
+
+            isDelivering = true
+            while (true) {
+                val change = pendingChanges.removeFirstOrNull() ?: break
+                try {
+                    deliver(change)
+                } catch (failure: Throwable) {
+                    // Kept for later so that a failing listener cannot strand queued changes.
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            isDelivering = false
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+        /**
+         * Notifies the recipients of a single [change].
+         */
+        private fun deliver(change: AutoPlayBehaviorChange) {
+            change.recipients.forEach {
+                // An earlier listener may have unregistered this one since the change was accepted.
+                if (it in callbacks) {
+                    it.onAutoPlayBehaviorChanged(change.old, change.new)
                 }
             }
         }
@@ -255,6 +363,9 @@
         /**
          * Unregisters an [AutoPlayBehaviorListener] from receiving autoplay behavior updates.
          * If the provided [callback] is not currently registered, this call has no effect.
+         *
+         * This also applies to changes that are still being delivered: once unregistered, the
+         * callback is not called for them anymore.
          */
         fun unregisterAutoPlayBehaviorListener(callback: AutoPlayBehaviorListener) {
             callbacks.remove(callback)
@@ -263,6 +374,9 @@
         /**
          * Registers an [AutoPlayBehaviorListener] to receive autoplay behavior updates.
          * Adding the same callback multiple times has no effect.
+         *
+         * The callback hears only about updates accepted after its registration. When registering
+         * from inside a listener, read [getAutoPlayBehavior] for the behavior that applies now.
          */
         fun registerAutoPlayBehaviorListener(callback: AutoPlayBehaviorListener) {
             callbacks.add(callback)
